The app's background colour comes from the stored app content, but only the exact forms Android's colour parser knows are accepted: '#' followed by six or eight hex digits, or one of its colour names. Colours written the way a web editor usually writes them, such as "#000", "1e1e1e", " #336699" with stray spaces, or "rgb(30, 30, 30)", silently turn into white. A dark theme then shows a white background with dark text. Those common forms should be read as the colour they name, while every value that works today keeps its meaning and unreadable values still give white.

Today load hands the raw background_color string straight to Color.parseColor and catches any RuntimeException, falling back to white. That is the only place the colour is interpreted. Everything else follows from backgroundColor: getSecondaryBackgroundColor, isLight, and through them the divider colours and the light or dark text that the list adapters and the gadget list fragment pick.

Color.parseColor is strict. With a leading '#' it parses the rest as hex and then insists on a total length of 7 or 9. Anything else has to be one of its colour names. So "#000" parses to 0 but fails the length check. "1e1e1e" is looked up as a name and fails. " #1e1e1e" fails the same way because the first character is a space. "rgb(30, 30, 30)" is not a name either. Each of these throws, the catch swallows it, and the background becomes white.

The outcome is visibly wrong, not just a missing colour. Take "#000" as the stored value. It becomes white, isLight is true, and mix pulls each channel a third of the way towards 0, giving a secondary colour of rgb(170, 170, 170) on a white page. The maker asked for black. With the reading I want, "#000" becomes 0xFF000000. isLight is false because the weighted sum is 0. The secondary colour moves each channel towards 255: 0 + 255/3 = 85, so rgb(85, 85, 85). The callers then choose light text, which matches what the maker meant.

"rgb(30, 30, 30)" works the same way. Today it is white. With the new reading it is 0xFF1E1E1E. The weighted brightness is 30, far below 128, so it is dark, and the secondary channel is 30 + 225/3 = 105. That is the case the comment in mix already works through, which suggests the author expected dark greys here.

I will put the interpretation in one static method that takes the stored string and always returns a colour int. load will assign its result. The try/catch moves into that method, so load gets shorter and the fallback to white sits in one place. I am keeping it a plain function of the string, not a setter on the instance. load builds a fresh settings object and swaps it in only at the end, so it should keep assigning fields.

The method runs in this order. A null value gives white directly, where today that case relies on the NullPointerException being caught. Otherwise the value is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot change the letters. Then it tries a hex pattern: an optional '#' followed by exactly 3, 6 or 8 hex digits. Three digits are doubled, so "f80" reads as "ff8800". Six digits get an opaque alpha. Eight digits are taken as AARRGGBB, which is the order Color.parseColor uses. I am deliberately not accepting CSS's four-digit #RGBA. Its alpha comes last, which clashes with Android's alpha-first eight-digit form, and reading it would mean two different conventions in one field.

Next it tries an rgb()/rgba() pattern with one to three decimal digits per channel, spaces allowed around the commas, and an optional fourth number for alpha. Channels above 255 are clamped, as CSS does. Alpha is taken as a fraction, capped at 1, and scaled to 0..255 with Math.round. Whatever matches neither pattern goes to Color.parseColor unchanged, which keeps the named colours, and the catch around it still turns failures into white.

Next, the values that already work. "#RRGGBB" and "#AARRGGBB" now hit the hex pattern first. Six digits OR'd with 0xff000000 and eight digits cast from a long give exactly what Color.parseColor produces, and upper- versus lower-case hex makes no difference to the result. None of Android's named colours, such as navy, teal, silver, lime or fuchsia, consists only of hex letters with length 3, 6 or 8. So no existing name gets hijacked by the hex pattern, and names still reach parseColor. A word like "bad" will now read as #bbaadd instead of white, but it was never a valid colour before, so nothing that worked changes.

Some edge cases are left. The empty string, and a string that trims to empty, matches neither pattern. Color.parseColor then fails on it with a StringIndexOutOfBoundsException, which is a RuntimeException and is caught, so the result is white as before. "rgba(1,2,3,)" does not match, because the alpha group requires at least one digit. It falls through to parseColor and becomes white, so Float.parseFloat is never handed an empty string. The channel groups are at most three digits, so Integer.parseInt cannot overflow.

I am not changing isLight or getSecondaryBackgroundColor. isLight already ignores alpha for eight-digit values, and a translucent rgba() value will be treated the same way. Changing that would also change results for colours that parse today, which the task does not ask for. getSecondaryBackgroundColor keeps returning an opaque Color.rgb as before.

Several comments need updating. The header comment gains a sentence on the forms the background colour may take. getBackgroundColor gets a short Javadoc saying that it falls back to white. The old comment in load about parseColor and the catch moves, reworded, next to the call that now lives in the new method, so it does not describe code that is no longer there. I need java.util.Locale and the regex Pattern and Matcher classes, so three imports join the file. The two patterns are compiled once as static final fields.

Callers need no change. They still call getInstance and read getBackgroundColor and the derived values. Only the colour they receive differs, and only for stored strings that used to collapse to white.

For tests, the cases should go through load with a stored app_content row. The test base probably can insert one already, since it loads settings and waits on the theme. The cases to pin down are: "#000" gives 0xFF000000 and isLight false; "1E1E1E", " #1e1e1e " and "rgb(30, 30, 30)" all give 0xFF1E1E1E with a secondary colour of rgb(105, 105, 105); "rgba(0, 0, 0, 0.5)" gives alpha 128; "#80ff0000" keeps its alpha-first meaning; "navy" still resolves through the names; and null, "" and "#1234" give white.

@@ -3,7 +3,9 @@
  * free banners, and the same empty Image used for both logo and photo. load fills a fresh instance
  * from the first app_content row and swaps it in only once all its fields are set. References
  * taken before the swap keep the old values. The secondary colour and the lightness are computed
- * on every call from the background colour.
+ * on every call from the background colour. The stored background colour may be written as CSS
+ * writes it: with or without '#', in any letter case, with surrounding spaces, in the short #RGB
+ * form, or as rgb() / rgba(). Anything unreadable gives white.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -15,12 +17,20 @@
 import com.lannoren.appmakerstorenative.data.AppProvider;
 import com.lannoren.appmakerstorenative.data.entity.Image;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The app's look from the stored app_content row: colours, theme, logo, photo and whether free
  * banners show.
  */
 public class AppContentSettings {
     private static AppContentSettings sInstance = new AppContentSettings();
+
+    private static final Pattern HEX_COLOUR = Pattern.compile("#?([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})");
+    private static final Pattern RGB_COLOUR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     private int backgroundColor = Color.WHITE;
     private String mobileTheme;
@@ -36,6 +46,56 @@
         return image;
     }
 
+    /**
+     * Turns a stored colour into a colour int. Besides what Color.parseColor reads (#RRGGBB,
+     * #AARRGGBB and names such as "navy"), it takes surrounding spaces, any letter case, a missing
+     * '#', the short #RGB form, and rgb(r, g, b) or rgba(r, g, b, a) with a from 0 to 1. Anything
+     * else, including null, gives white.
+     */
+    private static int parseBackgroundColor(String value) {
+        if (value == null) {
+            return Color.WHITE;
+        }
+        String colour = value.trim().toLowerCase(Locale.US);
+        Matcher hex = HEX_COLOUR.matcher(colour);
+        if (hex.matches()) {
+            return parseHex(hex.group(1));
+        }
+        Matcher rgb = RGB_COLOUR.matcher(colour);
+        if (rgb.matches()) {
+            int alpha = 255;
+            if (rgb.group(4) != null) {
+                alpha = Math.round(Math.min(1f, Float.parseFloat(rgb.group(4))) * 255);
+            }
+            return Color.argb(alpha, channel(rgb.group(1)), channel(rgb.group(2)), channel(rgb.group(3)));
+        }
+        try {
+            // parseColor throws on a string it cannot read, and the catch below turns that into
+            // white. The named colours end up here.
+            return Color.parseColor(colour);
+        } catch (RuntimeException noColour) {
+            return Color.WHITE;
+        }
+    }
+
+    private static int parseHex(String digits) {
+        if (digits.length() == 3) {
+            // #RGB doubles each digit, so "f80" reads as "ff8800".
+            digits = new String(new char[]{digits.charAt(0), digits.charAt(0), digits.charAt(1),
+                    digits.charAt(1), digits.charAt(2), digits.charAt(2)});
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xff000000L;
+        }
+        // Eight digits keep their alpha first, as Color.parseColor reads them.
+        return (int) value;
+    }
+
+    private static int channel(String digits) {
+        return Math.min(255, Integer.parseInt(digits));
+    }
+
     public static AppContentSettings getInstance() {
         return sInstance;
     }
@@ -47,13 +107,7 @@
         AppContentSettings settings = new AppContentSettings();
         Cursor cursor = context.getContentResolver().query(AppProvider.contentUri("app_content"), null, null, null, null);
         if (cursor.moveToFirst()) {
-            try {
-                // parseColor throws on an unparsable or null string, and the catch below turns
-                // that into white.
-                settings.backgroundColor = Color.parseColor(CursorUtils.getString(cursor, "background_color"));
-            } catch (RuntimeException noColour) {
-                settings.backgroundColor = Color.WHITE;
-            }
+            settings.backgroundColor = parseBackgroundColor(CursorUtils.getString(cursor, "background_color"));
             settings.mobileTheme = CursorUtils.getString(cursor, "mobile_theme");
             settings.freeBanner = CursorUtils.getBoolean(cursor, "banners");
             settings.logo = new Image(cursor, "logo_image_");
@@ -63,6 +117,9 @@
         sInstance = settings;
     }
 
+    /**
+     * The stored background colour, or white when none is stored or it cannot be read.
+     */
     public int getBackgroundColor() {
         return backgroundColor;
     }
